Both SAMPLE DATA labels, `themedSampleDataLabel` and `sampleDataLabel`, are always laid out at 24sp, whatever the width of the box they sit in. On a narrow chart or with a large system font scale, the text wraps onto two lines or breaks inside a word, so it no longer reads as one watermark. Each label should stay on a single line and become smaller when its box is too narrow, down to 8sp, below which clipping is acceptable. It should return to full size when space allows. Labels that already fit must keep their size, weight and colours.

Both labels are lambdas with a `BoxWithConstraintsScope` receiver, so the width available to them is at hand as `maxWidth`. Neither lambda reads it. Each calls `Text` with "SAMPLE DATA", a fixed `fontSize` of 24.sp and bold weight, and leaves the wrapping parameters at their defaults. They therefore draw at the same nominal size in a wide box and in a very narrow one.

The default for `softWrap` in `Text` is true, and that is the cause of the problem. When the words do not fit side by side, the text layout breaks at the space and puts DATA under SAMPLE. If even SAMPLE is too wide, the break falls inside the word. Because 24.sp is multiplied by the user's font scale, a box that is wide enough at scale 1 can be too narrow at scale 2. The themed label also inherits the rest of the body1 style, including any line height meant for body text, so two lines at 24sp may sit too close together.

The smallest change would be `maxLines = 1` with wrapping turned off, but that only replaces a wrapped label with a cut-off one. Ellipsis is no better, because a watermark that reads "SAMPLE D…" fails to say what it is there to say. The text is short and decorative, so reducing its size is the natural way to keep it whole.

I could estimate the size from `maxWidth` and an average glyph width, but that guess depends on the font, on letter spacing and on the font scale. The text layout already knows the answer. With `softWrap = false` the paragraph is laid out at its natural width, and `didOverflowWidth` in the `TextLayoutResult` tells me whether that exceeds the space given. The ratio of `size.width` to `multiParagraph.width` then says how far to shrink. This needs only Compose runtime and text APIs, from libraries the file already uses.

As an example, take a label that measures 320 pixels wide at 24sp in a box 240 pixels wide. Today it wraps, with DATA on the second line. Under the new rule the first layout overflows, 24 * 240 / 320 gives 18, and the label is laid out again at 18sp on one line. In a box 400 pixels wide the same label does not overflow, so it stays at 24sp and looks as it does now.

One scaling step may not be enough. Letter spacing inherited from body1 can be an absolute value that does not shrink with the font size, and font scaling need not be exactly linear. The callback therefore runs again after each new layout, and I cap the new size at one sp below the current one, so every pass makes progress. With a floor of 8sp the process must end. If that same 320 pixel label sits in a 60 pixel box, the ratio gives 4.5, which is truncated to 4 and raised to 8, and the label is clipped from there on. I prefer clipping to text too small to read, and without a floor a box of zero width could keep asking for smaller sizes.

The chosen size has to be state, because the callback runs during layout and the result must feed back into composition. I key the `remember` on `maxWidth` and on the font scale from `LocalDensity`. Without those keys, a label that had shrunk in a narrow box would stay small after the box became wider or the user chose a smaller font. With them, a change to either value starts again at 24sp and shrinks only if needed. The price is that the first frame after such a change can show the label clipped before the smaller size is applied. For text at alpha 0.2 I accept that, rather than hiding the label until its size has settled.

The two labels differ only in their base style, so the fitting belongs in one private composable that takes a `TextStyle`. `themedSampleDataLabel` still passes the body1 style with its own colour at alpha 0.2, and `sampleDataLabel` still passes RGB 51, 51, 51 at the same alpha. Text, weight and size are then set in one place, so the labels cannot drift apart. The names and types of both fields stay as they are, so callers need no change.

The comment on the themed label says that it overrides the size, which would no longer tell the whole story, so it has to mention the fitting. The opening comment of the file should say the same about both labels. The comment on the fixed-colour label compares it with the themed one in text, size and weight, and that comparison still holds.

A Compose UI test should place each label in a wide box and check that it has one line at 24sp, then in a narrow box and check that it has one line, a smaller size and no width overflow. Widening the box again should bring back 24sp. A last case with a very small width should confirm that the size stops at 8sp and that the composition becomes idle.

@@ -2,7 +2,7 @@
  * Keeps the pattern chart's reusable composable lambdas as fields of one object, so each is built
  * once and shared by every caller. They draw a chart tab, the play icon and label inside the How
  * to use button, and two faint SAMPLE DATA labels, one coloured from the theme and one with a
- * fixed colour.
+ * fixed colour. Both labels shrink where needed to stay on one line inside their box.
  */
 package com.weldetra.android.baby.ui.newpatternchart.chartui
 
@@ -15,8 +15,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +34,10 @@
 import com.weldetra.android.baby.ui.homeredesign.getBody1Style
 
 internal object ComposableSingletons {
+  // Largest and smallest font size of the SAMPLE DATA labels, in sp
+  private const val MAX_SAMPLE_DATA_SP = 24
+  private const val MIN_SAMPLE_DATA_SP = 8
+
   /**
    * Passes its three arguments unchanged to tabView, so callers supply the tab, its selection
    * state and the click callback.
@@ -58,19 +67,13 @@
   }
 
   /**
-   * Starts from the theme's body1 style and keeps its colour, but sets alpha to 0.2 and overrides
-   * size and weight, so the label follows the theme's text colour.
+   * Starts from the theme's body1 style and keeps its colour, but sets alpha to 0.2, so the label
+   * follows the theme's text colour. Weight and size come from sampleDataText, which fits the
+   * label to the width of the box.
    */
   internal val themedSampleDataLabel: @Composable BoxWithConstraintsScope.() -> Unit = {
     val style = getBody1Style(MaterialTheme.typography)
-    Text(
-        text = "SAMPLE DATA",
-        style = style.copy(
-            color = style.color.copy(alpha = 0.2f),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
-    )
+    sampleDataText(style.copy(color = style.color.copy(alpha = 0.2f)))
   }
 
   /**
@@ -78,13 +81,32 @@
    * with alpha 0.2 and does not follow the theme.
    */
   internal val sampleDataLabel: @Composable BoxWithConstraintsScope.() -> Unit = {
+    sampleDataText(TextStyle(color = Color(51, 51, 51).copy(alpha = 0.2f)))
+  }
+
+  /**
+   * Draws SAMPLE DATA in bold on one line. The size starts at MAX_SAMPLE_DATA_SP and drops until
+   * the text fits the width of the box. It never goes below MIN_SAMPLE_DATA_SP; text that is still
+   * too wide at that size is clipped.
+   */
+  @Composable
+  private fun BoxWithConstraintsScope.sampleDataText(style: TextStyle) {
+    // A new width or font scale starts again from the full size, so the label can also grow back
+    var sizeSp by remember(maxWidth, LocalDensity.current.fontScale) {
+      mutableStateOf(MAX_SAMPLE_DATA_SP)
+    }
     Text(
         text = "SAMPLE DATA",
-        style = TextStyle(
-            color = Color(51, 51, 51).copy(alpha = 0.2f),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+          if (result.didOverflowWidth && sizeSp > MIN_SAMPLE_DATA_SP) {
+            // Shrink by at least 1sp, so that every pass makes progress
+            val scaled = (sizeSp * result.size.width / result.multiParagraph.width).toInt()
+            sizeSp = scaled.coerceIn(MIN_SAMPLE_DATA_SP, sizeSp - 1)
+          }
+        },
+        style = style.copy(fontSize = sizeSp.sp, fontWeight = FontWeight.Bold)
     )
   }
 }
